Switching a running banner to another sequence goes wrong. The timer and entry position carry over from the old sequence, so the new one starts partway through, reports finished too early, or throws an array index exception out of draw when the old position lies past the end of the shorter new sequence. The very first entry is also drawn wrongly: until its duration runs out, frame 0 is shown instead of the frame stored in that entry. Selecting a sequence should start it cleanly from its first entry. An invalid or empty sequence should leave the banner alone.

Each call to advanceFrame increments frameTimer. It compares the timer with the duration stored at frameData[sequence][(frameIndex << 1) + 1]. When the duration is reached it steps frameIndex, wraps to 0 and sets finished, then copies the entry's frame number into currentFrame. The sequence is passed in on every call, but frameIndex, frameTimer and currentFrame are plain fields, and nothing ties them to the sequence they were advanced in. The class already declares lastSequence with an initial value of -1, yet nothing ever reads or writes it. The bookkeeping for noticing a change of sequence exists in name only.

Here is what that means in practice. Say sequence 0 has three entries and the banner is sitting on entry 2. Then the caller sets sequence to 1, which has two entries. The next advanceFrame reads frameData[1][(2 << 1) + 1], which is index 5 of a four-byte array. That throws ArrayIndexOutOfBoundsException. Unlike drawFrame, advance has no try block, so the exception escapes draw. If the new sequence is longer instead, nothing crashes. But it begins on whatever entry the old one reached, with a half-spent timer, so it skips its opening frames and raises finished early. A caller like the race screen that waits on finished to dismiss a banner would then act too soon.

There is a second, related flaw at the start of any sequence. currentFrame starts at 0 and only changes when an entry's duration runs out. So for the whole first duration, draw shows frame 0, whatever frame entry 0 actually names. If sequence 0 has entry 0 pointing at frame 4 with duration 3, the first two draws show frame 0. Only after the wrap does frame 4 appear. Both problems come down to the same missing step: putting the banner onto entry 0 of a sequence when that sequence becomes the one being played.

My fix is to make advanceFrame compare the sequence it is given with lastSequence. When they differ, it restarts: record the sequence, set frameIndex and frameTimer to 0, clear finished, and load currentFrame from getFrame(sequence, 0). I put that restart into its own small public method, placed right after advanceFrame. A caller who wants to replay the same sequence from the top can then call it directly instead of poking three fields. Since lastSequence starts at -1, the very first advance on a fresh instance also goes through the restart. That fixes the wrong initial frame without a separate special case in the constructor.

I considered resetting inside load or readData instead. That would only cover the first sequence played, not later switches. I also considered clamping frameIndex to the new sequence's length. That avoids the exception but still starts the new animation in the middle, which is not what selecting a sequence means. Comparing against lastSequence uses the field the class already has for exactly this purpose.

The restart happens before the timer is incremented in the same call, so timing after a switch matches a fresh instance. On a fresh banner the restart changes nothing that was not already zero, apart from currentFrame and lastSequence. Take a sequence 0 whose entry 0 names frame 0 and entry 1 names frame 1, both with duration 1. The first advance restarts with currentFrame 0, then the timer reaches 1 and steps to entry 1: currentFrame is 1 and finished is false. The second advance wraps: currentFrame is 0 and finished is true. That is exactly what it produces today, so existing expectations stay intact. With durations of 3 the sixth call still wraps, so the worked example in the advanceFrame comment stays true. I extend that comment to describe the restart.

Invalid sequences need a decision too. Today an out-of-range sequence throws on the frameData index. An empty sequence throws on frameData[sequence][1], because its array has length 0. getFrame already treats both as "no frame" by returning -1. I guard advanceFrame the same way: if the sequence is negative, at or beyond frameCounts.length, or has a count of 0, it returns after clearing finished. The banner keeps showing its last frame and lastSequence is left untouched, so switching to a valid sequence later still restarts properly. I deliberately test for a count equal to 0 rather than at most 0. Counts above 127 come out negative from the byte array, and I do not want to silently change how those behave in this fix. In restart, getFrame could in principle return -1. I fall back to frame 0 there rather than storing -1, since drawFrame would otherwise throw on every call and print a stack trace each time.

The class header and the lastSequence field get comments saying that changing sequence restarts the animation. Without them the header's claim that one instance follows one running animation would leave the switching behaviour unexplained. The finished field comment stays accurate, because the restart also leaves finished false.

A test should pin down several things. The first advance on a sequence whose entry 0 names a non-zero frame should yield that frame. Switching from a longer sequence part-way through to a shorter one should not throw, and the new sequence should start at entry 0 with finished false. Setting sequence to an out-of-range value or to an empty sequence should leave currentFrame unchanged and report false. And restarting the same sequence explicitly should bring frameIndex and frameTimer back to 0.

@@ -4,7 +4,9 @@
  * draw call ticks the selected sequence through advanceFrame, which looks up the next frame with
  * getFrame, and then drawFrame blits that frame's regions with optional mirroring. frameIndex,
  * frameTimer and currentFrame persist between calls, so one instance follows one running animation
- * at a time. drawFrame can also be called on its own to show any frame without timing.
+ * at a time; selecting another sequence restarts it from that sequence's first entry, which is
+ * shown until its duration runs out. drawFrame can also be called on its own to show any frame
+ * without timing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +22,10 @@
     * Four values per region (x, y, width and height in the image), so region r starts at index 4r.
     */
    public short[] regions;
+   /**
+    * The sequence the timing fields belong to; -1 until the first advance, so that advance starts
+    * the selected sequence from its first entry.
+    */
    public byte lastSequence = -1;
    public Image image;
    public byte frameIndex = 0;
@@ -45,12 +51,22 @@
    }
 
    /**
-    * With each duration 3, the timer reaches 3 on every third call, which steps to the next entry
-    * and resets the timer; a two-entry sequence thus wraps and reports finished on every sixth
-    * call.
+    * A sequence other than the one of the previous call is first restarted, so it begins at entry
+    * 0 with a cleared timer and shows that entry's frame. With each duration 3, the timer reaches
+    * 3 on every third call, which steps to the next entry and resets the timer; a two-entry
+    * sequence thus wraps and reports finished on every sixth call. An out-of-range or empty
+    * sequence is ignored and the last frame stays shown.
     */
    public void advanceFrame(byte sequence) {
       this.finished = false;
+      if (sequence < 0 || sequence >= this.frameCounts.length || this.frameCounts[sequence] == 0) {
+         return;
+      }
+
+      if (sequence != this.lastSequence) {
+         this.restart(sequence);
+      }
+
       ++this.frameTimer;
       // each sequence entry holds a frame index followed by its duration in ticks
       if (this.frameTimer >= this.frameData[sequence][(this.frameIndex << 1) + 1]) {
@@ -64,6 +80,19 @@
          this.currentFrame = (byte)this.getFrame(sequence, this.frameIndex);
          this.frameTimer = 0;
       }
+   }
+
+   /**
+    * Puts the banner on entry 0 of the given sequence with a cleared timer and that entry's frame
+    * as currentFrame, falling back to frame 0 when the sequence has no such entry.
+    */
+   public void restart(byte sequence) {
+      this.lastSequence = sequence;
+      this.frameIndex = 0;
+      this.frameTimer = 0;
+      this.finished = false;
+      int frame = this.getFrame(sequence, 0);
+      this.currentFrame = (byte)(frame < 0 ? 0 : frame);
    }
 
    public Banner(String filename) {
